The sub-category view model keeps the same facts in more than one place. The remaining slot count lives in a plain property and again in its observable, and the two agree only while every writer remembers both. The adapter is handed the same list on every load, the slot total is a bare number explained by comments, and observables that are never replaced are declared reassignable. Please simplify this so each fact has one home. Existing member names, load results and slot arithmetic must stay. Assigning the plain slot count should now also update the observable one.

The weakness here is repeated state. remainingSlots is an ordinary public var starting at 0, and remainingSlotsState is an ObservableInt that also starts at 0. updateRemainingSlots computes the number into the first and copies it into the second. Nothing ties them together except that pair of statements, so anything that assigns remainingSlots directly leaves the observable with the older number.

The adapter has a milder form of the same problem. subCategories is one list instance for the model's whole life, as its comment says, yet loadSubCategories passes that instance to setItems at the start of every call. Because the list is refilled afterwards and followed only by notifyDataSetChanged, the present code already depends on the adapter keeping the reference: if setItems copied, the first load would copy an empty list and show nothing. The hand-over is therefore set-up work, and it belongs where the adapter is created.

For the slot count I make remainingSlotsState the only holder and turn remainingSlots into a property whose getter and setter go through it. The observable is the one to keep, since data binding needs an object it can listen to, and a plain Int cannot provide that. Dropping remainingSlots altogether would be shorter still, but it is public and the fragment may well read it, so the name, the type and the ability to assign it all remain.

With two used lives, the present code stores 3 - 2 = 1 in remainingSlots and then sets the observable to 1. The new code sets the observable to 1, and reading remainingSlots returns 1. With five used lives both versions give -2 in both places. I deliberately do not clamp that: a negative count is documented behaviour, and a tidy-up is the wrong occasion to alter what the screen receives.

The one difference a caller can notice is on assignment. Suppose the count is 1 and some code sets remainingSlots to 0. Today the plain property says 0 while remainingSlotsState still says 1. Afterwards both say 0, and listeners on the observable are told. I could preserve the old split with a separate backing field, but that would preserve exactly the disagreement I want gone. Whether anything outside assigns the property still has to be checked; probably nothing does, as updateRemainingSlots exists for that purpose.

Notification order deserves a thought, because a listener on remainingSlotsState might read remainingSlots while it is being called. At present the plain property is assigned first, so the listener sees the new number. ObservableInt stores its value before it notifies, so a getter that reads through it gives the listener the new number too. Before any update, both still read 0, which is the default of an ObservableInt built without an argument.

For the adapter, I call setItems inside also, on the freshly created SubCategoryAdapter. I prefer also to apply because apply would make the adapter the implicit receiver, and a member of the adapter that happened to be called subCategories would then win over the list I mean. The list is declared immediately above the adapter, so it is already initialised when the hand-over runs. Folding both into a fresh list per load would be another route, but it would throw away the stable instance that the class comment promises.

Take a parent with two children followed by a parent with three. Today setItems runs twice with the same instance, and the list holds two and then three entries. With the new arrangement setItems runs once, at construction, and the list still holds two and then three, because clear and addAll are untouched. The children and title are still fetched before the list changes, so a failing fetch leaves the earlier children in place as it does now. If setItems itself asks for a redraw, which still has to be checked, the reload simply loses a redundant one.

The remaining pieces follow the same idea. remainingSlotsState, coinsState and titleState are declared var with a private setter, which suggests the holder may be swapped, although only its contents are ever set. Making them val states the truth and leaves the getters as they are, so the generated binding, which receives this view model through setViewModel, should find the same accessors. The factory's constructor call is unaffected, since no constructor parameter changes.

The slot total is currently a literal 3 that the comments have to spell out twice more. I give it a name in a private companion object, next to the calculation that uses it, and move the worked example into the function's own comment. It stays private because nothing suggests that other code needs it. The opening comment and the ones on the list and on loadSubCategories also need new wording, since they should say that the adapter is connected once and that the two slot names share a value.

A test should pin down the shared count: zero used lives gives 3 from both names, two gives 1, five gives -2, and assigning remainingSlots changes what remainingSlotsState returns. A second test should load one parent and then another, and check that the adapter shows only the second parent's children without having been handed a list again. That also guards the assumption that the adapter keeps the reference it receives at construction.

@@ -1,9 +1,10 @@
 /*
- * Backs the sub-category screen for one parent category. loadSubCategories fetches the parent's
- * children and title, then replaces the adapter's list contents. Lives, coins and remaining slots
- * work as on the top-level screen: coinsState and remainingSlotsState hold 0 until refreshCoins or
- * updateRemainingSlots is called. Reset and tap tracking go to the questions repository and the
- * analytics logger.
+ * Backs the sub-category screen for one parent category. The adapter is connected to the list of
+ * children once, when the model is created; loadSubCategories fetches the parent's children and
+ * title, then refills that list. Lives, coins and remaining slots work as on the top-level screen:
+ * coinsState and remainingSlotsState hold 0 until refreshCoins or updateRemainingSlots is called,
+ * and remainingSlots shares its value with remainingSlotsState. Reset and tap tracking go to the
+ * questions repository and the analytics logger.
  */
 package top.fenvolin.quiz.ui.categories.sub
 
@@ -29,24 +30,29 @@
     private val analyticsProvider: AnalyticsLogger
 ) : BaseViewModel() {
     /**
-     * The same list instance is kept for the model's lifetime and refilled on each load.
+     * The same list instance is kept for the model's lifetime and refilled on each load, so the
+     * adapter is handed it only once, on creation.
      */
     private val subCategories = arrayListOf<Category>()
-    val subCategoryAdapter = SubCategoryAdapter()
+    val subCategoryAdapter = SubCategoryAdapter().also { it.setItems(subCategories) }
 
     val livesCount = livesProvider.observeLives()
-    var remainingSlots = 0
-    var remainingSlotsState = ObservableInt()
-        private set
+
+    /**
+     * The only holder of the slot count; remainingSlots reads and writes through it.
+     */
+    val remainingSlotsState = ObservableInt()
+    var remainingSlots: Int
+        get() = remainingSlotsState.get()
+        set(value) = remainingSlotsState.set(value)
+
     val coinsCount = coinsProvider.observeCoins()
-    var coinsState = ObservableInt()
-        private set
+    val coinsState = ObservableInt()
 
     /**
      * Holds the parent category's title once loadSubCategories has run, and is empty until then.
      */
-    var titleState = ObservableField<String>()
-        private set
+    val titleState = ObservableField<String>()
 
     /**
      * Starts true, and nothing in this class changes it.
@@ -64,11 +70,10 @@
 
     /**
      * Can be called again for another parent: clear then addAll replace the earlier children
-     * instead of appending to them.
+     * instead of appending to them. The adapter already holds the list, so it only needs to be told
+     * to redraw.
      */
     fun loadSubCategories(categoryId: Long) {
-        subCategoryAdapter.setItems(subCategories)
-
         // The children and the title are both fetched before the list is touched.
         val subs = categoriesRepo.getChildren(categoryId)
         titleState.set(categoriesRepo.getCategory(categoryId).title)
@@ -91,10 +96,17 @@
         coinsState.set(coinsProvider.loadSavedCoins())
     }
 
+    /**
+     * Two used lives leave TOTAL_SLOTS - 2 = 1; four or more give a negative count.
+     */
     fun updateRemainingSlots() {
-        // Three slots in total, minus those already used
-        remainingSlots = 3 - prefsProvider.getUsedLives().size
-        // Two used lives give 3 - 2 = 1; four or more give a negative count.
-        remainingSlotsState.set(remainingSlots)
+        remainingSlotsState.set(TOTAL_SLOTS - prefsProvider.getUsedLives().size)
+    }
+
+    private companion object {
+        /**
+         * All slots there are, including those already used.
+         */
+        const val TOTAL_SLOTS = 3
     }
 }
